The image preview trusts its arguments too much. When a post's image list has a null entry, the preview crashes as soon as it builds its pages. An empty or whitespace-only entry becomes a blank page that is still counted. A start index outside the list makes the counter show something impossible, such as "6/3". A single URL made only of spaces is treated as a real image. The preview should show only real images, open on the image the caller meant, keep the counter within range, and close itself when nothing usable is left.

Today initView has two paths. If the "url" argument is non-empty according to TextUtils.isEmpty, that single URL goes through ApiUtils.toPreviewUrl and becomes the only entry. Otherwise imageUrls is set to the "dataList" list from the arguments, and position is set to the stored "position" int. Each entry then becomes a page. Entries starting with "images/" are mapped first. Anything starting with "http" loads from the network, and everything else is wrapped in a File. The counter text is position + 1 over imageUrls.size().

Nothing checks the entries themselves. A null element reaches img.startsWith and throws a NullPointerException inside initView, so the preview fails while opening. An empty string is not null, so it becomes PhotoFragment.newInstanceFromFile(new File("")). That is a page with nothing in it, and it still counts toward the total. A URL with a leading space fails the "http" test and is treated as a local file path. The single-URL path has the same weakness: a url of "   " passes TextUtils.isEmpty and is shown as if it were an image.

The start index is not checked either. Callers pass indices from their own adapters, and those indices refer to the raw list. Nothing stops the value from being negative or past the end. ViewPager probably clamps the current item by itself, but the counter line does not. It prints position + 1 over the size, so a position of 5 with three images gives "6/3".

My plan is to clean the list before any page exists. The cleaning drops null entries and entries that are empty after trimming, and keeps the trimmed form of the rest. The cleaned list becomes imageUrls. That matters because onPageSelected reads the size through getImageUrls. If the counter used the raw list while the pager used the filtered pages, the two would disagree. I build a new list rather than removing entries from the one returned by getStringArrayList. That list belongs to the fragment's arguments, so if the fragment is recreated from them, the caller's data stays as it was.

Dropping entries shifts indices, so the start index has to be moved onto the cleaned list. I count the usable entries before the requested index in the raw list, and that count is the new position. This keeps the caller's choice. If the tapped entry is itself blank, the count lands on the next usable image, which is the natural place to open. A negative request maps to 0. A request past the end counts every usable entry, which is one past the last valid index.

That is why a range check is still needed right before setCurrentItem. Negative values go to 0, and values at or past the size go to size - 1. Because this happens after the empty-list check, the list has at least one entry at that point and size - 1 is never negative. The comment above setCurrentItem currently says position is simply the index given to newInstance. After the change that is no longer true, so the comment has to describe the mapping and the fallback. The clamp also runs for the single-image path, where position is already 0 and is left alone.

For the single URL I trim before the emptiness test. A blank url then takes the list path. There the argument list is null, the cleaned list comes out empty, and the existing empty check pops the back stack. The comment on that check should mention that a list made only of blank entries also counts as nothing to show. One visible difference: when "dataList" is missing, imageUrls is now an empty list instead of null. Both lead to the same popBackStack, and the null test stays in place and is harmless.

I considered skipping bad entries inside the page-building loop instead. That would leave imageUrls and pages with different lengths. The counter would then be off, and the start index would point at the wrong page, so cleaning first is simpler and consistent. I also leave the "images/" and "http" rules exactly as they are. Trimming only removes surrounding whitespace, so a well-formed path maps the same way as today.

Take the list "images/a.jpg", "", "images/b.jpg" with position 2. Today this gives three pages, the middle one empty. The pager opens on b.jpg with "3/3". With the change there are two pages, position maps to 1 because one usable entry comes before index 2, and the counter reads "2/2" on b.jpg. Now take three valid images with position 5. Today the counter reads "6/3". Afterwards the mapped value is 3, which is clamped to 2, and the counter reads "3/3" on the last image. A list holding a null no longer throws.

A test should cover a few cases. Mixed null, empty and whitespace entries should produce only real pages, with the counter matching their number. A blank tapped entry should open the following image. An out-of-range index should open the last image with a valid counter. A whitespace-only single url should close the preview. The existing flow of newSingleInstance followed by pages.get(0) still yields one PhotoFragment.

@@ -98,19 +98,23 @@
     public void initView() {
         if (getArguments() == null) return;
         int position = 0;
-        // A non-empty "url" argument takes precedence; the list and position are read only when it
-        // is missing or empty.
+        // A non-blank "url" argument takes precedence; the list and position are read only when it
+        // is missing, empty or only whitespace. Surrounding whitespace is dropped before mapping.
         String url = getArguments().getString("url");
+        if (url != null) url = url.trim();
 
         if (!TextUtils.isEmpty(url)) {
             imageUrls = new ArrayList<>();
             imageUrls.add(ApiUtils.toPreviewUrl(url));
         } else {
-            imageUrls = getArguments().getStringArrayList("dataList");
-            position = getArguments().getInt("position");
+            ArrayList<String> dataList = getArguments().getStringArrayList("dataList");
+            // Null or blank entries are dropped so that every page and the counter refer to a real
+            // image, and the start index is moved onto the cleaned list.
+            imageUrls = cleanImageUrls(dataList);
+            position = mapPosition(dataList, getArguments().getInt("position"));
         }
-        // With nothing to show, the fragment removes itself from the back stack instead of showing
-        // an empty pager.
+        // With nothing to show, including a list made up only of blank entries, the fragment
+        // removes itself from the back stack instead of showing an empty pager.
         if (imageUrls == null || imageUrls.size() == 0) {
             getParentFragmentManager().popBackStack();
             return;
@@ -125,7 +129,11 @@
             else pages.add(PhotoFragment.newInstanceFromFile(new File(img)));
         }
         binding.viewPager.setAdapter(new FragmentTabAdapter2(getChildFragmentManager(), pages));
-        // position is 0 for a single image, otherwise the index given to newInstance.
+        // position is 0 for a single image, otherwise the index given to newInstance moved onto the
+        // cleaned list. An index outside the list falls back to the nearest end, so the counter
+        // never names a page that does not exist.
+        if (position < 0) position = 0;
+        if (position >= imageUrls.size()) position = imageUrls.size() - 1;
         binding.viewPager.setCurrentItem(position);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,4 +166,34 @@
     public static ArrayList getImageUrls(ImagePreviewFragment imagePreviewFragment) {
         return imagePreviewFragment.imageUrls;
     }
+
+    /**
+     * Returns a new list without null or blank entries, each remaining entry trimmed. The list kept
+     * in the arguments is left untouched.
+     */
+    private static ArrayList<String> cleanImageUrls(List<String> dataList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (dataList == null) return result;
+        for (String item : dataList) {
+            if (item == null) continue;
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Maps an index into the raw list onto the cleaned list by counting the usable entries before
+     * it. A blank entry at the index therefore opens the next usable image.
+     */
+    private static int mapPosition(List<String> dataList, int requested) {
+        if (dataList == null || requested <= 0) return 0;
+        int mapped = 0;
+        int end = Math.min(requested, dataList.size());
+        for (int i = 0; i < end; i++) {
+            String item = dataList.get(i);
+            if (item != null && !item.trim().isEmpty()) mapped++;
+        }
+        return mapped;
+    }
 }
